Looking up a source category by an ID that has no row fails with a bare index error from an empty result list. That happens in findByID and in getACL for any non-zero ID. The message does not say which ID was asked for. findByID also runs a query for ID 0, even though getACL treats 0 as "no category".

getUserSourceCategories crashes when the current user holds no ACLs at all, because Realm refuses an empty value list. It should return an empty list instead.

Missing or reserved IDs should fail with a clear message that names the ID. Results for valid IDs must not change.

Both single-row lookups in this class build the same query: a where on SourceCategory, equalTo on "sourceCategoryID", then findAll. They then read element 0 of the RealmResults. When the ID matches a row, this works. When it does not, the results are empty and get(0) throws an index exception. The comment in findByID admits this ("with no match the results are empty and get(0) throws"). The caller gets nothing that names the ID or says what was wrong. getACL carries the same pattern for every non-zero ID.

ID 0 is treated inconsistently. getACL reads 0 as "no category" and returns 0 without touching Realm. findByID has no such branch. It queries for ID 0, which probably never exists as a row, and then dies on get(0). Several screens pass an activity's sourceCategoryID straight into findByID to show the source name. So an activity without a category would fail there, and the error gives no hint that 0 was the reason.

The list method has a separate gap. getUserSourceCategories passes ACL.getRealmACL(realm) straight into in("aclID", ...). Realm's in() rejects an empty value array with an IllegalArgumentException. So a user who holds no ACLs does not get the "zero-length array" the comment promises. The call fails before any query runs. The picker screens fill their sourceCategories field from this method, so that user cannot open them.

For the lookups, I want one private helper that both findByID and getACL use. It queries with findFirst instead of findAll. findFirst returns null when nothing matches, which gives a clean point to throw an IllegalArgumentException with the text "No source category with ID " followed by the ID. That removes the duplicated query and keeps the rule in one place. I keep throwing rather than returning null. Every current caller chains straight onto the result, through realmGet$sourceCategoryName(), sourceCategoryName or .aclID. A null would only move the failure to a less helpful NullPointerException in those screens. The exception type changes from an index error to IllegalArgumentException. No caller catches either one, so nothing that works today behaves differently.

findByID gets an explicit check for 0 before the helper. It throws "Source category ID 0 stands for no category". That makes the reserved value visible instead of showing up as a missing row. getACL keeps its existing 0 branch unchanged and still returns 0, so the ACL checks in the modify screens see exactly what they see today. I do not make getACL return 0 for missing non-zero IDs as well. That would quietly turn a dangling reference into "no category" during an access check. Failing loudly is the safer reading of bad data there.

For the list, I check the length of what ACL.getRealmACL(realm) returns before building the query. If it is zero, the method returns a new zero-length SourceCategory array. That is the result the comment already describes for an empty match. I call getRealmACL again for the check instead of storing it in a local. This keeps the method independent of the exact boxed element type ACL hands to in(), which Realm accepts in several forms. The cost is one extra ACL read per call, which seems acceptable for a picker. When the array is not empty, the query, sort order and toArray path are untouched. The deleted field stays unchecked, as the comment says.

Some examples. Say no row has ID 42. Today findByID(42, realm) and getACL(42, realm) both end in get(0) on an empty result and throw an index exception. Afterwards both throw IllegalArgumentException with "No source category with ID 42". For findByID(0, realm), today a query runs and the same index error follows. Afterwards it throws "Source category ID 0 stands for no category" without querying. getACL(0, realm) returns 0 before and after. If a category with ID 7 has aclID 3, getACL(7, realm) returns 3 and findByID(7, realm) returns that row, exactly as now.

The header comment at the top of the class describes these lookups, so it needs updating. It should mention the named-ID exception, the refusal of 0 in findByID, and the empty array for a user with no ACLs. The old inline comment in findByID becomes false and is replaced. The comment in getUserSourceCategories gains a sentence about the empty-ACL case. The RealmResults import stays, since the list method still uses it.

I leave the setters and the realmGet$ accessors alone. Nothing about missing rows or empty ACL lists touches them. Rejecting 0 in setSourceCategoryID is tempting, but rows may be built from synced data, and I have not checked what that data sends.

A test should cover several cases: findByID on an absent ID throws IllegalArgumentException whose message contains that ID, and findByID(0) throws without needing any row. getACL on an absent non-zero ID throws the same way, getACL(0) still returns 0, and a present ID still returns its aclID. getUserSourceCategories returns a length-zero array when the user's ACL list is empty. With a non-empty list, it still returns matching rows sorted by sourceCategoryName ascending.

@@ -1,9 +1,11 @@
 /*
  * Realm-stored category that sources point to through their sourceCategoryID, with bean getters
- * and setters plus static queries. findByID and getACL look up one row by primary key.
- * getUserSourceCategories lists every category whose aclID passes the same ACL filter that Source
- * uses. The setters write the field of this object directly, so on a managed instance they need an
- * open write transaction.
+ * and setters plus static queries. findByID and getACL look up one row by primary key and throw
+ * IllegalArgumentException naming the ID when no category has it; findByID also refuses 0, which
+ * getACL treats as no category. getUserSourceCategories lists every category whose aclID passes
+ * the same ACL filter that Source uses, and gives an empty array when the user holds no ACLs. The
+ * setters write the field of this object directly, so on a managed instance they need an open
+ * write transaction.
  */
 package com.cyvavik.adbcomm.model;
 
@@ -57,23 +59,34 @@
 
     /** Static methods go here */
     public static SourceCategory findByID(long sourceCategoryID, Realm realm){
-        // Expects an existing ID: with no match the results are empty and get(0) throws.
-        RealmResults<SourceCategory> results = realm.where(SourceCategory.class)
-                .equalTo("sourceCategoryID", sourceCategoryID)
-                .findAll();
-        return results.get(0);
+        // 0 stands for no category, so there is no row to return for it.
+        if (sourceCategoryID == 0) {
+            throw new IllegalArgumentException("Source category ID 0 stands for no category");
+        }
+        return requireByID(sourceCategoryID, realm);
     }
 
     public static long getACL(long sourceCategoryID , Realm realm){
         // 0 stands for no category and returns 0 without running a query.
         if (sourceCategoryID != 0){
-            RealmResults<SourceCategory> results = realm.where(SourceCategory.class)
-                    .equalTo("sourceCategoryID", sourceCategoryID)
-                    .findAll();
-            return results.get(0).aclID;
+            return requireByID(sourceCategoryID, realm).aclID;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Looks up one category by primary key. Throws IllegalArgumentException naming the ID when
+     * no category has it, instead of letting an empty result fail on get(0).
+     */
+    private static SourceCategory requireByID(long sourceCategoryID, Realm realm) {
+        SourceCategory category = realm.where(SourceCategory.class)
+                .equalTo("sourceCategoryID", sourceCategoryID)
+                .findFirst();
+        if (category == null) {
+            throw new IllegalArgumentException("No source category with ID " + sourceCategoryID);
+        }
+        return category;
     }
 
     /**
@@ -83,7 +96,11 @@
     public static SourceCategory[] getUserSourceCategories(Realm realm) {
         // Unlike Source.getUserSources there is no category filter, only the ACL check. Results
         // are sorted by sourceCategoryName ascending, the deleted field is not checked, and an
-        // empty match gives a zero-length array.
+        // empty match gives a zero-length array. Realm refuses an empty value list for in(), so a
+        // user who holds no ACLs gets the zero-length array without a query.
+        if (ACL.getRealmACL(realm).length == 0) {
+            return new SourceCategory[0];
+        }
         RealmResults<SourceCategory> categories = realm.where(SourceCategory.class)
                 .in("aclID", ACL.getRealmACL(realm))
                 .findAllSorted("sourceCategoryName", Sort.ASCENDING);
